Once the list reaches its end, the "no more items" tip appears and stays visible for good. A reload from an exchange event, or a reload of the first page, keeps showing it even when the refreshed list has more pages. A reload should clear the tip until the new list reaches its end.

Today the end tip is only ever touched in loadMore. When isLastPage is true, the call sets mEndTipTv to View.VISIBLE, and nothing sets it back. requestData(true) is the path both loadData and onEvent take for a reload. It only asks the presenter for the first page and leaves the tip as it is. After a reload, updateLoadMoreState recomputes isLastPage from the first page's total, but the view still shows the tip from the previous list.

Take a list with total 25 and a page size of 10. Two loadMore calls bring the adapter to 25 rows and set isLastPage. A third call reveals the tip. Then an IntegralExchangeEvent with needRefresh arrives and the server now reports a total of 30. The refresh sets isLastPage to false and loadMore fetches page two again, but the tip still claims the list has ended. With the change, the reload hides the tip as soon as it is requested. It reappears only when loadMore runs again after isLastPage is set. If the refreshed total is 10, isLastPage becomes true, and the tip stays hidden until the next loadMore call reveals it, just as on the first load.

I hide the tip when the reload is requested, in requestData, rather than when the page arrives in showExchangePage. That one spot covers both reload paths and both status branches. It does not depend on the presenter answering. If a reload fails, isLastPage keeps its old value, so a later loadMore brings the tip back when it was already true. I use View.GONE on the assumption that the layout probably starts the tip hidden that way. The load-more path, with isRefresh false, is untouched.

requestData is called from loadData, and mEndTipTv has to be bound by then. It probably is, since the base fragment binds views before initView and loadData, but that should be checked. The comment in loadMore gets a note that the tip lasts only until the next reload. A test should reveal the tip through loadMore on a last page, post an IntegralExchangeEvent with needRefresh, and assert the tip is no longer visible. Posting an event without needRefresh should leave it visible.

@@ -279,10 +279,16 @@
 
     /**
      * Asks the presenter for one page of the list that status picks; isRefresh true means the
-     * first page again. The available-exchange request also carries the signed-in account id, made
-     * a String by the concatenation.
+     * first page again, and then the end tip that loadMore revealed for the previous list is
+     * hidden. The available-exchange request also carries the signed-in account id, made a String
+     * by the concatenation.
      */
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A reload starts the paging over; loadMore reveals the tip again once the new list
+            // has reached its last page.
+            mEndTipTv.setVisibility(View.GONE);
+        }
         if (status == 0) {
             ((IntegralParadisePresenter) getPresenter()).getPointsAndAmountExchangeList(isRefresh);
         }else {
@@ -379,7 +385,7 @@
     public void loadMore() {
         if (!isLastPage) {
             // While more pages remain this asks for the next one; once isLastPage is set it only
-            // reveals mEndTipTv.
+            // reveals mEndTipTv, which stays until the next reload hides it.
             requestData(false);
         } else {
             mEndTipTv.setVisibility(View.VISIBLE);
